The more-tools dialog only copes with a collect state that arrives at the ideal moment. A state reported before the dialog's views are ready crashes it, and so does an empty answer from the user-state request. A slow answer to that request can also overwrite the result of a collect tap the user has just made, so the icon is wrong and the next tap asks for the wrong thing. The dialog should accept a state at any time, remember it for its next opening, keep the newest result, and not ask about an item that has no id.

The collect row of this dialog is fed from three directions: the answer to the user-state request, the callback handed to requestCollect, and applyCollectState, which the parent page can call directly. All three end in updateCollectState, which sets isCollected and then touches collectIcon and collectLabel with !!. That is fine when the views are bound, the value is real and the reports arrive in the order they were asked for. Nothing in these lines guarantees any of those three conditions.

The first gap is timing against the views. The request to the presenter starts in onCreate, before there is anything to draw on. If the presenter ever answers straight away, for instance from something it already holds, showUserState runs with collectIcon still null and the !! throws. I have not established whether it does answer synchronously, but the dialog should not depend on that. applyCollectState has the same problem, since it is public and a parent can call it between creating the dialog and its views appearing.

The second gap is the value itself. showUserState takes a Boolean? and immediately does state!!, so an answer with no state in it brings the dialog down. A missing answer tells me nothing new about the item, while isCollected already holds what the parent passed in or what was reported since. Keeping that value is the honest reaction; treating null as false would show a collected item as not collected.

The third gap is order. Suppose the dialog opens with isCollected false and the user taps collect before the user-state answer is in. The parent reports true, so the icon becomes E5 and the label w0. Then the earlier request answers false, because it was asked before the tap took effect. Today showUserState passes that through applyCollectState, the row flips back to F5 and t0, and isCollected is false again.

That is more than a cosmetic slip, because the tap handler sends isCollected as its argument. After the flip the next tap calls requestCollect(false, ...) for an item that is in fact collected, so the parent is told the opposite of the truth. With the new lines the parent's report sets collectReported, the late false is dropped, the row stays on E5 and w0, and the next tap sends true.

I put that flag in applyCollectState and not in updateCollectState, because the difference that matters is who is speaking. A report from the parent is the outcome of an action; the user-state answer is a snapshot taken at opening. For that to work the two paths have to separate: the tap callback goes through applyCollectState, and showUserState goes directly to updateCollectState. If the snapshot arrives first, it is shown as before and a later report simply replaces it.

One alternative is to cancel the user-state request as soon as the user taps. I don't like it, because a tap does not always lead to a report: there may be no listener, or the parent may send the user to log in first and never call back. Cancelling would then throw away a useful answer for nothing. For the same reason I do not disable the row while a collect request is pending; a parent that stays silent would leave it dead until the dialog is reopened.

For the view problem I split drawing from storing. updateCollectState keeps its name and still records the value first, and a new renderCollectState does the drawing and returns quietly when the icon or label is not there yet. setupDialogListeners already pushes the current state to the views, so it now calls renderCollectState, and a state that came early is drawn at that point. Just swallowing the early call would avoid the crash but lose the value.

Storing in the field alone is not enough, though. onCreate reads the arguments, so anything reported before it runs would be overwritten by the value the dialog was built with. The same happens when the dialog is recreated, or when one instance is shown a second time: the video pages hold the dialog in a moreToolFragment property, so reuse is at least possible. I therefore mirror each new state into key_is_collected in the arguments bundle.

Saving through onSaveInstanceState is the more familiar tool, but it only covers recreation by the system. It does nothing for a report that comes before the first onCreate, or for one that lands after the dialog has closed and before it is shown again. The arguments cover all of these with one line. The price is that the bundle now changes during the dialog's life, so code that reads key_is_collected from it later gets the current state and not the initial one, which seems the more useful answer.

A concrete case: a dialog is built with collect false and the parent calls applyCollectState(true) before it is on screen. Under the present lines isCollected becomes true and the next statement throws a null pointer exception on collectIcon!!. Under the new lines the field and the argument both become true, nothing is drawn yet, onCreate picks up true, and setupDialogListeners draws E5 with w0.

collectReported has to go back to false in onCreate, just before the request. Otherwise a reused instance would carry the flag over from its previous opening and ignore the fresh answer it has just asked for. The reset also does the right thing for a report made before onCreate, since the request that follows is newer than that report and should be allowed to correct it.

The last gap is an item without an id. contId can be null, and today requestUserState(contId) is called regardless, although no answer could be about a real item. I skip the request when the id is null or empty and leave the state from the arguments in place. The presenter itself is still created, because the teardown described in the header unsubscribes it and should keep working unchanged. The feedback page still receives contId as it is; that is a separate matter. The comments that describe the old route need to follow.

Tests can drive the public methods without a real presenter answer. showUserState(null) must leave the state alone, and applyCollectState(true) on an unshown dialog must not throw and must leave key_is_collected true. applyCollectState(true) followed by showUserState(false) must still show collected, while the reverse order must end on the parent's value. A reopened instance should accept a user-state answer again. The missing id case probably needs a way to observe the presenter, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen actions dialog for a content item with a string id, using plain findViewById
- * views and a UserStatePresenterImpl. onCreate reads the arguments and asks the presenter for the
- * user's state. That answer comes back through showUserState and applyCollectState into
- * updateCollectState, which stores isCollected and sets the icon and label. Collect taps go to a
- * CollectActionListener taken from the target fragment, and the presenter is unsubscribed in
- * onDestroyView.
+ * views and a UserStatePresenterImpl. onCreate reads the arguments and, when there is a content id,
+ * asks the presenter for the user's state. That answer comes back through showUserState into
+ * updateCollectState, which stores isCollected, mirrors it into the arguments and has the icon and
+ * label drawn once the views exist. Collect taps go to a CollectActionListener taken from the
+ * target fragment; what it reports goes through applyCollectState and wins over a user-state answer
+ * that arrives later. The presenter is unsubscribed in onDestroyView.
  */
 package com.galnonia.newsapp.ui.dialog.post
 
@@ -31,11 +32,17 @@
     }
 
     /**
-     * Nullable: stays null when the argument is missing, and is passed as-is to the presenter and
-     * the feedback page.
+     * Nullable: stays null when the argument is missing. The feedback page gets it as-is, while the
+     * user state is only requested for a non-empty id.
      */
     private var contId: String? = null
     private var isCollected = false
+
+    /**
+     * True once the parent page has reported a collect state since onCreate. The user-state request
+     * was sent before that report, so its answer is out of date from then on.
+     */
+    private var collectReported = false
     var showFontSize = false
     private var showQrShare = false
     private var showSpecialQrShare = false
@@ -73,8 +80,9 @@
         })
         collectLayout!!.setOnClickListener(View.OnClickListener {
             // Ignored when no listener is set, and no login check wraps this request; the reported
-            // state is shown through updateCollectState.
-            listener?.requestCollect(isCollected) { response -> updateCollectState(response) }
+            // state is shown through applyCollectState, so a user-state answer still on its way
+            // cannot overwrite it.
+            listener?.requestCollect(isCollected) { response -> applyCollectState(response) }
         })
         shareButton!!.setOnClickListener(View.OnClickListener {
             // Opens the feedback page with the fixed "3" and the raw contId, then dismisses.
@@ -88,9 +96,9 @@
         val target = targetFragment
         if (target is CollectActionListener)
             listener = target
-        // updateCollectState dereferences the view fields with !!, so this call relies on
-        // onBindView having run first.
-        updateCollectState(isCollected)
+        // Draws the state known by now, including one that was reported before the views were
+        // bound.
+        renderCollectState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +115,13 @@
         presenter = UserStatePresenterImpl(this)
 
         // The request starts while the fragment is being created, and its answer comes back
-        // through showUserState.
-        presenter!!.requestUserState(contId)
+        // through showUserState, possibly before the views exist. It is newer than any report made
+        // before this point, so it may correct one. Without a content id there is nothing to ask
+        // about, and the state from the arguments stays.
+        collectReported = false
+        if (!contId.isNullOrEmpty()) {
+            presenter!!.requestUserState(contId)
+        }
     }
 
     override fun onDestroyView() {
@@ -135,21 +148,42 @@
         immersionBar.init()
     }
 
-    /** 控制 icon 切换以及文案显示。 */
+    /**
+     * 记录收藏状态并刷新显示。
+     *
+     * Safe to call at any time: without views the state is only stored, and setupDialogListeners
+     * draws it later.
+     */
     private fun updateCollectState(collect: Boolean) {
         // The state is stored before the views change, so the next collect tap sends the state
-        // just shown; E5 means collected and F5 means not collected.
+        // just shown.
         isCollected = collect
-        if (collect) {
-            collectIcon!!.setImageResource(R.drawable.E5)
+        // onCreate reads the state from the arguments, so they are kept current for a dialog that
+        // is not created yet, is recreated, or is shown again.
+        arguments?.putBoolean("key_is_collected", collect)
+        renderCollectState()
+    }
+
+    /** 控制 icon 切换以及文案显示。 Does nothing while the views are not bound. */
+    private fun renderCollectState() {
+        val icon = collectIcon ?: return
+        val label = collectLabel ?: return
+        // E5 means collected and F5 means not collected.
+        if (isCollected) {
+            icon.setImageResource(R.drawable.E5)
         } else {
-            collectIcon!!.setImageResource(R.drawable.F5)
-        }
-        collectLabel!!.setText(if (collect) R.string.w0 else R.string.t0)
-    }
-
-    /** 对外暴露的刷新方法，供父页面在收藏请求完成后直接刷新弹窗。 */
+            icon.setImageResource(R.drawable.F5)
+        }
+        label.setText(if (isCollected) R.string.w0 else R.string.t0)
+    }
+
+    /**
+     * 对外暴露的刷新方法，供父页面在收藏请求完成后直接刷新弹窗。
+     *
+     * The reported state takes precedence over a user-state answer that arrives after it.
+     */
     fun applyCollectState(collect: Boolean) {
+        collectReported = true
         updateCollectState(collect)
     }
 
@@ -175,9 +209,13 @@
     }
 
     /**
-     * Expects a non-null state; a null would throw at the !! before any view changes.
+     * Shows the answer to the request made in onCreate. The current state is kept when the answer
+     * carries no state, or when the parent page has reported a newer one in the meantime.
      */
     override fun showUserState(state: Boolean?) {
-        applyCollectState(state!!)
+        if (state == null || collectReported) {
+            return
+        }
+        updateCollectState(state)
     }
 }
